Loading the search filter parameters always tries the cache first. When the cache answers and the network then fails, the presenter is told nothing. A screen that wants fresh data on request therefore shows the cached values again and cannot tell that the refresh failed. Let a caller ask for a load from the network alone, with its success or error reported once. Existing callers must see no difference.

Today `execute` always starts with `loadCachedParams`. If that returns `Response.Error`, the network is tried and its outcome reaches the presenter either way. If it returns `Response.Success`, the cached data is shown, the network is asked again, and a failure of that second request sends nothing. That silence suits opening a screen, because usable data is already there. It does not suit an explicit refresh: the caller gets a success carrying cached data and has no sign that the fresh load failed.

I want the choice to belong to the caller, so `execute` gets a trailing `forceNetwork` parameter that defaults to `false`. `SearchFilterViewModel` and `SearchFilterTest` both pass three positional arguments, so they still compile and still take the cache-first route. The alternative is to report an error whenever the network fails after a cache hit. I reject it because every existing caller would then receive an error right after a valid success, and a presenter would probably replace good filters with an error state.

The forced route needs exactly what the cache-error branch already does: load from the network, then report an error, or a success built by `getResult`. I move that body into a private `reportNetworkParams` and call it from both places, so the two routes cannot drift apart. The second argument of `onLoadSearchFilterParametersSuccess` stays `false`, as it is in that branch now. The refresh after a cache hit must not use this function, because it would start reporting the errors that are swallowed there on purpose.

Take a cache that holds parameters A and a network that fails with exception E. The present lines call the success method once with A, and E is dropped. With `forceNetwork = true` the cache is never read, and the presenter gets one error call with E. If the network returns B instead, the present lines report A and then B, while a forced load reports only B. With the default value, both inputs give the same calls as now. Saved selections behave the same on the forced route, since its success also passes through `getResult`.

The comment saying that an error needs both the cache and the network to fail becomes false, because a forced load can report an error without reading the cache. I reword it on the new function, and the file header gains a sentence about the network-only load. Tests should pin down that a forced load never calls the repository with `true` as its second argument, that a network failure gives exactly one error and no success, and that a network success gives exactly one success. One more case should keep the default behaviour fixed: a cache hit followed by a network failure still produces a single success and no error.

@@ -3,7 +3,8 @@
  * network is tried, and its success or error is reported once. On a cache success the cached data
  * is shown at once and the network is then asked again. The network data is reported a second time
  * only if it succeeds, so a network failure after a cache hit sends nothing. Every success passes
- * through getResult.
+ * through getResult. A caller can also force a network-only load, which skips the cache and reports
+ * the network's success or error once.
  */
 package uz.avtoelon.searchv2.domain.usecase
 
@@ -20,23 +21,18 @@
     fun execute(
         searchQueryBuilder: SearchQueryBuilder,
         savedStateParameters: List<SearchFilterSelectedParameter>,
-        presenter: LoadSearchFilterParametersPresenter
+        presenter: LoadSearchFilterParametersPresenter,
+        forceNetwork: Boolean = false
     ) {
+        if (forceNetwork) {
+            reportNetworkParams(searchQueryBuilder, savedStateParameters, presenter)
+            return
+        }
         // Both also blocks receive the same cached response, and each acts only when that response
         // has its own type.
         loadCachedParams(searchQueryBuilder)
             .also { it.takeIf { it is Response.Error }?.let {
-                val response = loadNetworkParams(searchQueryBuilder)
-                // The presenter hears of an error only when the cache and the network have both
-                // failed.
-                if (response is Response.Error) {
-                    presenter.onLoadSearchFilterParametersError(response.error)
-                } else {
-                    presenter.onLoadSearchFilterParametersSuccess(
-                        getResult(savedStateParameters, response as Response.Success<SearchFilterParametersResponse>),
-                        false
-                    )
-                }
+                reportNetworkParams(searchQueryBuilder, savedStateParameters, presenter)
             }}
             .also { it.takeIf { it is Response.Success }?.let {
                 presenter.onLoadSearchFilterParametersSuccess(
@@ -53,6 +49,26 @@
                     )
                 }
             }}
+    }
+
+    /**
+     * Reports the network's success or error. Only for loads that have shown no cached data: the
+     * cache has failed or the caller has skipped it.
+     */
+    private fun reportNetworkParams(
+        searchQueryBuilder: SearchQueryBuilder,
+        savedStateParameters: List<SearchFilterSelectedParameter>,
+        presenter: LoadSearchFilterParametersPresenter
+    ) {
+        val response = loadNetworkParams(searchQueryBuilder)
+        if (response is Response.Error) {
+            presenter.onLoadSearchFilterParametersError(response.error)
+        } else {
+            presenter.onLoadSearchFilterParametersSuccess(
+                getResult(savedStateParameters, response as Response.Success<SearchFilterParametersResponse>),
+                false
+            )
+        }
     }
 
     private fun loadCachedParams(
